When `setSelectedGroupId` is given an id that matches no project, `OnProSelectedListener` is still told position 0. The same happens for a null id or an empty project list. A listener cannot tell "nothing is selected" from "the first project is selected". It may scroll to or act on the first project even though that row is drawn unselected. For an empty list, it gets an index that does not exist.

When no project matches, the listener should be told that no position is selected. A real match at any index, including the first, should be reported exactly as it is today.

Today `setSelectedGroupId` stores the id, calls `notifyDataSetChanged`, and then passes `getPosition()` to the listener if one is set. `getPosition` walks `getData()` and returns the index of the first project whose `pro_id` equals `selectedGroupId`. If the loop finds nothing, it falls through to `return 0`. Its own javadoc admits that this is the same value as a match on the first item. So the listener's single int argument carries two meanings, and nothing else in the callback lets the receiver separate them.

The result is inconsistent. `convert` compares each item's `pro_id` with `selectedGroupId` the same way. For an unknown id, every row renders unselected, yet the listener is told row 0 was chosen. Whatever the listener does with the position, such as scrolling, reading the item or updating a header, it does for a project that is not highlighted. An empty data list is worse. The loop never runs, and the listener receives 0, which is not a valid index into an empty list. If a listener passes that straight to `getItem` or to the data list, it risks an out-of-bounds failure.

Take an example. Suppose the adapter holds projects with ids "1", "2" and "3". Calling `setSelectedGroupId("2")` reports 1 now and should keep reporting 1. Calling `setSelectedGroupId("1")` reports 0 and should keep doing so. Calling `setSelectedGroupId("9")` reports 0 today, and after the fix it should report `RecyclerView.NO_POSITION`, which is -1. Calling it with null also reports 0 today, because `equals(null)` is false for every item. After the fix it reports `NO_POSITION` too. With an empty list, any id reports 0 today and `NO_POSITION` afterwards.

I want the "no match" signal to travel through the same callback instead of being dropped. One option is to skip the listener call entirely when nothing matches. That would leave the listener holding whatever index it was last given. The adapter would have moved to "nothing selected" while the listener still believed an old row was current, which is its own stale-state bug. Reporting a sentinel keeps the listener in step with what `convert` draws.

For the sentinel, `RecyclerView.NO_POSITION` is the obvious choice. `RecyclerView` is already imported for the attach and detach overrides. It is the convention Android list code uses for "no row", and `ViewHolder` position methods return it when a holder's position cannot be determined. Changing `onSelected` to take a boxed `Integer` or an optional type would break every existing implementer of the interface. That includes the method reference used in the tests, `reported::add`, which still compiles and now simply receives -1 for the unmatched case. A plain int with a documented sentinel keeps the signature unchanged.

The fix itself is small. `getPosition` keeps its loop and its first-match behaviour, and only its fallback `return 0` becomes `return RecyclerView.NO_POSITION`. Its javadoc has to change, because the sentence about falling back to 0 becomes false. `setSelectedGroupId` keeps calling `getPosition()` unchanged. I add a comment there saying that an unmatched or null id is reported as `NO_POSITION`, so the behaviour is visible where the listener is invoked.

The documentation must follow, since this is now part of the callback contract. The class header comment says `setSelectedGroupId` "reports the selected index". I extend that sentence to say `NO_POSITION` is reported when no project has the id. The `OnProSelectedListener` interface currently has no documentation at all. I give `onSelected` a javadoc stating that `position` is an index into the adapter data or `RecyclerView.NO_POSITION`, so implementers know to check for it before indexing.

Several things deliberately stay as they are. The RxBus `MainDrawerSelectProInfo` path still never calls the listener, as its comment says. `convert` still renders every row unselected for an unmatched or null id. `sort` does its own search and already returns early on no match, so it is untouched. Duplicate ids still resolve to the first occurrence. Items with a null `pro_id` would still throw in the comparison, but the file already documents that as a requirement on the data, and it is not part of this problem. Existing `onSelected` implementations elsewhere in the app probably need checking. Any that index into the list with the position should guard against -1, though one that only scrolls is likely harmless with -1.

A test should pin down each case. An id matching the first project reports 0, and one matching a later project reports that index. An id matching nothing reports `RecyclerView.NO_POSITION`. A null id reports `NO_POSITION`. An empty adapter reports `NO_POSITION` for any id. The existing case that selects "2" and then "9" should now expect the second report to be -1 instead of 0. It should also confirm the listener is still called exactly once per `setSelectedGroupId` call, so the number of reports does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists projects with BaseQuickAdapter and highlights the one whose pro_id equals selectedGroupId.
  * The selection changes in two ways. setSelectedGroupId sets it, refreshes the list and reports
- * the selected index to OnProSelectedListener. While the adapter is attached, an RxBus
- * MainDrawerSelectProInfo subscription also updates it. The subscription is made in
- * onAttachedToRecyclerView and disposed in onDetachedFromRecyclerView.
+ * the selected index to OnProSelectedListener, or RecyclerView.NO_POSITION when no project has
+ * that id. While the adapter is attached, an RxBus MainDrawerSelectProInfo subscription also
+ * updates it. The subscription is made in onAttachedToRecyclerView and disposed in
+ * onDetachedFromRecyclerView.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -95,14 +96,18 @@
         notifyDataSetChanged();
         if (onProSelectedListener != null) {
             // The listener is told only through this method, not through the RxBus path.
+            // An id that matches no project, including null or any id on an empty list, is
+            // reported as RecyclerView.NO_POSITION rather than as the first row.
             onProSelectedListener.onSelected(getPosition());
         }
     }
 
 
     /**
-     * Returns the index of the first project matching selectedGroupId. It falls back to 0 when
-     * none matches, which is the same value as a match on the first item.
+     * Returns the index of the first project matching selectedGroupId, or
+     * RecyclerView.NO_POSITION when none matches. A null selectedGroupId or an empty list
+     * therefore never reports a row, so "nothing selected" cannot be mistaken for a match on
+     * the first item.
      */
     private int getPosition() {
         int index = 0;
@@ -112,7 +117,7 @@
             }
             index += 1;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -157,6 +162,13 @@
     }
 
     public interface OnProSelectedListener {
+        /**
+         * Called after setSelectedGroupId.
+         *
+         * @param position index of the selected project in the adapter data, or
+         *                 RecyclerView.NO_POSITION when the selected id matches no project;
+         *                 check for it before using the value as an index
+         */
         void onSelected(int position);
     }
 }
